Resuming a DelayedUpdateLambda whose body has already ended goes unnoticed today. Each branch has a check for an illegal resume, but that check can never fire. A second resume is therefore treated as a valid one, and for tag 2 it can even reset uiState long after the body returned.

Any resume after the body has ended, normally or with an exception, should be reported as an illegal state with the existing message, for all four tags. A first run, and the one resumption after a real suspension, must behave as they do now.

Every branch of invokeSuspend opens with the same shape: if resumed is true, it tests !resumed and calls StringCompanionObject.throwIllegalState when that holds. The inner test sits directly inside the outer one and nothing writes to resumed between them, so within a normal sequential pass it is always false. The illegal-state call is dead code in all four places.

The cause is that one Boolean has to describe three situations. The body may not have started, it may be waiting on its suspending call, or it may have ended. resumed separates the first from the second, but it cannot tell a legitimate resumption from one that arrives after the end. No reordering of tests on resumed alone can repair that, so the instance needs one more fact: whether the body has ended.

Tag 2 shows the effect most clearly, because nothing in it suspends. Take an owner with initialized true. The first invokeSuspend(Unit) sets resumed to true, resets uiState and returns Unit. A second invokeSuspend(Unit) finds resumed true, passes ResultKt.throwOnFailure and returns Unit again, as if it were a proper resumption. With the new check, the first call gives the same Unit and the same reset, while the second call goes to throwIllegalState before any branch runs.

The uninitialized case is worse. With initialized false, the first call returns Unit without touching uiState and leaves resumed false. If the owner becomes initialized later and the same instance is entered again, the present code takes the first-run path and replaces uiState with InitialUiState.INSTANCE, although that body ended long ago. Afterwards the second call is rejected and uiState keeps its value.

I add a finished flag next to resumed and test it once, at the top of invokeSuspend. The branches move unchanged in purpose into a private function, runBranch, and invokeSuspend wraps the call to it. The alternative is to keep a check in each branch and set the flag wherever a branch ends. That spreads one rule over four branches and several exits, and it is easy to miss the exits that are exceptions. With the wrapper, every way out passes through one finally block.

The moment at which the flag is written matters. It is tempting to set finished on entry and clear it again when the branch reports a suspension. That would be a race: once the suspending call has returned COROUTINE_SUSPENDED, another thread may already be resuming the same instance. It could then find finished still true and be rejected wrongly, or have its own write overwritten. So the wrapper writes nothing when the outcome is COROUTINE_SUSPENDED, and sets finished only for every other outcome, when no legitimate resumption is pending.

Exceptions need the same care. If ResultKt.throwOnFailure rethrows a failed result, runBranch never returns a value and outcome is still null when the finally block runs. Null is not COROUTINE_SUSPENDED, so finished becomes true and the exception continues to the caller as before. For example, a tag 1 instance that is suspended and then resumed with a failure still throws that failure. A further resume with Unit passes the result check today; with the flag it is reported as an illegal state.

Once the check stands at the top, the inner tests in the branches have no purpose and go away. In tag 2 the whole resumed path goes too, since a branch that never suspends cannot have a valid second pass, and so there is no longer a reason for it to set resumed. Its first run keeps its order: check the result, look at initialized, then update uiState. The other tags keep resumed, because they still need it to recognise the one resumption they may receive.

Normal use should not notice any of this. The comments say that invoke builds a fresh instance through create for every run, so each run starts with finished false just as it starts with resumed false. I keep the message text exactly as it is, even though its wording about resume before invoke does not describe this case perfectly. I also keep the return null after the call. throwIllegalState probably throws, judging by its name, but that is worth confirming, because the guarantee to callers depends on it.

Tests should enter one tag 2 instance twice, with an initialized and with an uninitialized owner, and expect the second entry to fail without touching uiState. For a suspending tag, they should let the call suspend, resume once successfully, and expect only the next resume to be rejected. The same sequence with a failed result should give the original exception first and the illegal state after it. A run whose suspending call completes at once should also reject any later resume.

@@ -4,7 +4,8 @@
  * open-sheet event and then clears activeRatingFlow. Tag 2 resets uiState to InitialUiState when
  * the owner is initialized. invoke builds a fresh instance through create and starts it with
  * invokeSuspend. The resumed flag records whether the suspending step has already begun, so a
- * later resumption only checks the result.
+ * later resumption only checks the result. The finished flag records that the body has ended;
+ * resuming it after that is an illegal state.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
      * true goes straight to checking the result.
      */
     private var resumed: Boolean = false
+
+    /**
+     * Becomes true once the body has ended, whether it returned or threw. It stays false while the
+     * body is suspended, since exactly one more entry is still expected then.
+     */
+    private var finished: Boolean = false
 
     /**
      * Each branch builds a new instance with the same owner and tag, so every invocation starts
@@ -53,17 +60,34 @@
         else -> (create(value as Boolean, completion as Continuation<*>) as DelayedUpdateLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the branch for the tag and rejects any entry made after the body has ended.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            StringCompanionObject.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runBranch(result)
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this instance, so the flag
+            // is written only when the body has ended. An exception leaves outcome null.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+    }
+
+    private fun runBranch(result: Any?): Any? {
         val owner = this.owner
         return when (tag) {
             0.toByte() -> {
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
 
                 if (resumed) {
-                    if (!resumed) {
-                        StringCompanionObject.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resumption, this rethrows any exception that the suspended send completed
                     // with.
                     ResultKt.throwOnFailure(result)
@@ -89,10 +113,6 @@
             1.toByte() -> {
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (resumed) {
-                    if (!resumed) {
-                        StringCompanionObject.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -114,32 +134,18 @@
                 } while (true)
             }
             2.toByte() -> {
-                val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        StringCompanionObject.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Nothing here suspends; when owner is not initialized, the branch returns
-                    // Unit without touching uiState.
-                    if (owner.initialized) {
-                        val stateFlow2 = owner.uiState
-                        resumed = true
-                        stateFlow2.updateState(null, InitialUiState.INSTANCE)
-                    }
+                ResultKt.throwOnFailure(result)
+                // Nothing here suspends, so this branch has no resumed path; when owner is not
+                // initialized, it returns Unit without touching uiState.
+                if (owner.initialized) {
+                    val stateFlow2 = owner.uiState
+                    stateFlow2.updateState(null, InitialUiState.INSTANCE)
                 }
                 Unit
             }
             else -> {
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (resumed) {
-                    if (!resumed) {
-                        StringCompanionObject.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
